When the import takes in only some of the chosen pictures, the sorting screen still finishes as if everything had worked, and the user never learns that some are missing. Tell the user how many of the chosen pictures were imported, while still completing as today.

Right now uploadItems hands the whole selection to importPictures, and once a non-empty list comes back the success path does nothing but call getView().notifySorted(). The size of the returned list is never compared with the size of what was sent, so a partial import looks exactly like a full one. With five pictures sent and three returned, the view is notified and nothing else happens; the user has to spot the two missing ones alone.

Both numbers are already within reach here, so the presenter is the natural place to compare them. I keep a short import as a success: some pictures did arrive, and sending it through onFailure would leave the view without its notification. Instead a toast comes first and notifySorted() follows as before. With five sent and three returned, the user reads "Only 3 of 5 pictures were imported". With five sent and five returned, no extra toast appears. The wording sits directly in the code, since a string resource would mean touching another file; moving it there later is easy.

The requested count has to be taken before the request starts. The observer runs later, and the list belongs to the caller, who could reorder or shrink it in the meantime; reading its size in the callback could then compare against the wrong number. A null list still reaches importPictures as it does today, so the count falls back to zero in that case and the comparison can never trigger. I use a strict less-than, so a result with as many or more entries than were sent stays silent.

One thing still has to be checked: that the selection holds only real pictures and no placeholder entry, because such an entry would inflate the requested count. A test should pin down the partial case with both the message and the notification, the equal case with the notification alone, and a list that shrinks after uploadItems returns. The class comment describes when a toast appears, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Sorting presenter for pictures that imports the chosen pictures through the model and tells the
  * view when that finishes. uploadItems sends the list to importPictures and runs it through the
  * shared scheduler transformer. It calls notifySorted only when the model returns a non-empty
- * list; anything else becomes a toast. showTip forwards its text to the model's showMessage.
+ * list; anything else becomes a toast. When fewer pictures come back than were sent, a toast gives
+ * both counts before the view is notified. showTip forwards its text to the model's showMessage.
  */
 package com.alsano.club.module.removable.presenter;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void uploadItems(List<PictureBaseBean> listAll) {
+        // Counted before the request starts, because the caller may change its list meanwhile.
+        final int requestedCount = CollectionUtil.isEmptyOrNull(listAll) ? 0 : listAll.size();
+
         getModel().importPictures(listAll)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<RPictureBean>>(getView(), true) {
@@ -54,6 +58,14 @@
                             return;
                         }
 
+                        // A partial import still counts as done, but the user is told how many
+                        // of the chosen pictures have come back.
+                        int importedCount = httpResult.getData().size();
+                        if (importedCount < requestedCount) {
+                            ToastUtils.showShort("Only " + importedCount + " of "
+                                    + requestedCount + " pictures were imported");
+                        }
+
                         getView().notifySorted();
                     }
                 });
